The staff guide forgets which store the user was looking at. When the screen resumes, the pager is rebuilt and goes back to its first page, while the tab chosen earlier stays highlighted, so the tab and the guide no longer match. Staff may then be shown instructions for the wrong store.

Keep the chosen store when the user leaves the screen and comes back, and also when the system recreates the activity. The pager and the highlighted tab must always agree. A fresh launch should still open on the first page, and callers should not have to pass anything new.

The pager setup in this activity runs on every resume, as the comment above clearOnPageChangeListeners says, and each run gives the pager a new adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and does not call onPageSelected. The tab backgrounds change only when one of the three select methods runs, and nothing calls one after the reset. The cause is that the activity holds no record of the chosen page, so it has nothing to go back to.

Take a user who taps the third tab, which is page 2, then switches to another app and returns. Under the present lines the pager shows page 0 while the third tab keeps its selected background. Under the new lines selectedPage is still 2, so the setup ends with selectTab(2), which moves the pager to page 2 and highlights the third tab. For a fresh launch selectedPage is 0, so the same call selects page 0 and highlights the first tab.

Recreation needs separate handling, because a field dies with the activity instance. ViewPager saves its own current item, but the tab backgrounds are not part of that state, so relying on the pager alone could bring back the right page under the wrong tab. I store selectedPage in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place before the pager setup that follows a resume. The default of 0 covers a bundle without the key.

A simpler idea is to read the pager's currentItem just before the adapter is replaced and set it again afterwards. That covers a resume, but it misses a tap made before the guide images arrive. At that moment the pager has no adapter, so setCurrentItem has no effect and currentItem stays 0, although the tapped tab is already highlighted. Recording the choice in the activity keeps that early tap, and the page is applied once the adapter exists.

For the recording I want one entry point. The mapping from position to select method currently sits inside onPageSelected, while the click listeners call the select methods directly. Moving the mapping into selectTab and sending both taps and swipes through it means that the page is recorded in a single place. The select methods themselves can stay as they are. Positions other than 0 to 2 still change nothing: for position 3 the present else branch is empty, and selectTab returns before it assigns selectedPage.

The order inside the setup matters. The remembered page has to be selected after the new adapter is set, since an earlier call would be undone by the reset. I make the call after the new listener is attached as well. Moving from page 0 to page 2 then fires onPageSelected once, which calls selectTab(2) again. The nested setCurrentItem(2) finds the page unchanged and dispatches nothing, so the recursion ends there, just as the existing comment describes for a tab tap. ViewPager treats the state right after a new adapter as a first layout, so this jump is not animated.

Nothing changes for the code that opens this screen. WalletCashCvsCodeActivity starts it with an Intent, and I add no extra to that contract. The remembered page belongs to one activity instance and its saved state, so finishing the screen and opening it again starts on the first page, which I think is right for a new visit.

A test should select page 2, pause and resume the activity, and check both the pager's currentItem and the background of the third tab. The same checks belong after a recreation, and again after a swipe instead of a tap. One more case should tap a tab before the guide images are delivered and expect that page once they are. A fresh launch should end on page 0 with the first tab highlighted.

@@ -41,6 +41,12 @@
     }
   private val tracker = MessageLoader
 
+  /**
+   * Index of the page the user last chose, 0 being the first one. It is kept here because the
+   * pager loses its position whenever a new adapter is set.
+   */
+  private var selectedPage = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_wallet_charge_cash_convenience_staff_guide)
@@ -100,11 +106,25 @@
       finish()
     }
     findViewById<ConstraintLayout>(R.id.layoutEmartTab)
-      .setOnClickListener { selectEmartTab() }
+      .setOnClickListener { selectTab(2) }
     findViewById<ConstraintLayout>(R.id.layoutGsTab)
-      .setOnClickListener { selectGsTab() }
+      .setOnClickListener { selectTab(0) }
     findViewById<ConstraintLayout>(R.id.layoutSevenTab)
-      .setOnClickListener { selectSevenTab() }
+      .setOnClickListener { selectTab(1) }
+  }
+
+  /**
+   * Shows the page, highlights its tab and remembers the choice. Only positions 0 to 2 have a
+   * tab. Any other position changes nothing.
+   */
+  private fun selectTab(position: Int) {
+    when (position) {
+      0 -> selectGsTab()
+      1 -> selectSevenTab()
+      2 -> selectEmartTab()
+      else -> return
+    }
+    selectedPage = position
   }
 
   override fun onItem(presenter: WalletCvsStaffGuidePresenter) {
@@ -138,7 +158,8 @@
         // A swipe highlights the matching tab. A tab tap calls setCurrentItem, which fires
         // onPageSelected and then setCurrentItem again on the same page. The loop stops there,
         // because ViewPager does not dispatch onPageSelected when the page is unchanged.
-        // This runs on every resume, so the listener from the previous resume is removed first.
+        // This runs on every resume, so the listener from the previous resume is removed first,
+        // and the remembered page is selected again once the new listener is in place.
         clearOnPageChangeListeners()
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
           override fun onPageScrolled(
@@ -150,28 +171,26 @@
           }
 
           override fun onPageSelected(position: Int) {
-            // Only positions 0 to 2 have a tab. Any other position changes nothing.
-            when (position) {
-              0 -> {
-                selectGsTab()
-              }
-              1 -> {
-                selectSevenTab()
-              }
-              2 -> {
-                selectEmartTab()
-              }
-              else -> {
-
-              }
-            }
+            selectTab(position)
           }
 
           override fun onPageScrollStateChanged(state: Int) {
 
           }
         })
+        // A new adapter puts the pager back on its first page without touching the tabs.
+        selectTab(selectedPage)
       }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("selectedPage", selectedPage)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    selectedPage = savedInstanceState.getInt("selectedPage", 0)
   }
 
   override fun onDestroy() {
